Changing margins in bulk is silent today. The per-side setters notify the registered margin handler, but the all-at-once setters for four values and for one uniform width store the new widths without telling anyone. Code listening for margin changes therefore misses every bulk update, and the "changed" event does not match its own description. Bulk updates should notify the handler once for each side whose width really changes, and not for sides that stay the same. When the handler runs, all four new widths must already be in place. Construction should stay silent.

The class keeps four integer widths and notifies a single `MarginHandler` through `raise(MarginSide, float)`. Each of `setLeft`, `setRight`, `setTop` and `setBottom` assigns its field and then calls `raise` for its side. The bulk entry points, `set(left, right, top, bottom)` and `setAll(uniformWidth)`, go straight to the private `setValues`, which only assigns the four fields. So any listener installed through `setHandler` sees per-side changes and never sees bulk ones, even though the doc comment on `changed` says it fires "whenever a margin value is changed".

The cause is that `setValues` does two jobs. It is the silent initialiser that the constructors use, and it is also the body of the public bulk setters. The constructors should stay silent. A freshly built object has no handler anyway, because `handler` is only assigned through the static `setHandler`, and constructors are how callers elsewhere build copies and converted margins. Passing values through the constructor must keep giving exactly what it gives now. I therefore leave `setValues` and the constructors alone and give the bulk setters their own path.

The obvious shortcut the code suggests is to have `set` call `setLeft(left); setRight(right); setTop(top); setBottom(bottom);`. I reject it for two reasons. First, the handler receives `this`. With chained setters, the handler for LEFT would run while right, top and bottom still hold their old values. A listener that reads the whole object, for example to recompute an inner width as width minus left minus right, would briefly see a half-updated mix. Second, the per-side setters raise even when the value does not change, so `setAll(7)` on margins that are already all 7 would produce four notifications about nothing.

Instead I add a private `assign` helper. It remembers the four old values, stores all four new ones through `setValues`, and only then raises. The raising goes through a second small helper, `raiseIfChanged(side, oldValue, newValue)`, which calls `raise` only when the two integers differ. The order of notifications is fixed as LEFT, RIGHT, TOP, BOTTOM, the same order as the parameters of `set`, so a listener that records events gets a deterministic sequence. Because the fields are all written before the first `raise`, every handler call sees the final state of all four sides.

Take margins of (1, 2, 3, 4) with a handler attached, and call `set(1, 5, 3, 0)`. Today the fields become (1, 5, 3, 0) and the handler is never invoked. With the new path the fields become the same (1, 5, 3, 0), and the handler is invoked twice: once with RIGHT and 5.0, then once with BOTTOM and 0.0. In both calls `getRight()` already returns 5 and `getBottom()` already returns 0. A second example is `setAll(7)` on margins that are already (7, 7, 7, 7). That gives no notification today and still gives none afterwards, since no side differs. `setAll(7)` on (0, 0, 0, 0), however, now gives four notifications with 7.0 each.

I deliberately do not touch the per-side setters. They keep raising unconditionally, and they keep their existing negative-value warning. Making them change-only would alter behaviour that current listeners may rely on, and that is not what this need asks for. Likewise the bulk setters keep accepting negative values without the warning, exactly as they do now. Adding validation there would be a separate decision about error handling, not about notification.

One edge case is a handler that itself calls back into the margins, for instance one that clamps a value by calling `setLeft` from inside the callback. Because all four fields are stored before any notification, such a re-entrant write simply wins. The remaining notifications from the outer `assign` still report the values captured as "new" at the start, which is the same behaviour a chain of per-side setters would give for later sides. `raise` takes a float while the widths are ints, so the int-to-float widening that the per-side setters already rely on is reused unchanged.

The comments need to follow the behaviour. The doc comment on `changed` becomes explicit that bulk setters notify only for sides that change. The doc comments of `set` and `setAll` each gain a sentence saying the handler is notified per changed side after all values are stored. The comment above `setValues` currently reads "assingment helper". I reword it to say that it updates without notifying and serves construction, so nobody later routes a public setter through it by mistake again.

Nothing visible to other classes changes shape. `set`, `setAll`, `setHandler`, the constructors and the getters keep their signatures, and the new helpers are private. Callers that construct margins from converted or cropped values, or that read them for layout, compute exactly what they compute now. The only observable difference is that a registered handler now hears about bulk updates.

A test should attach a recording handler and check four things. The first is that `set` with two changed sides yields exactly two events, in side order, with the right values. The second is that `setAll` with an unchanged uniform width yields none. The third is that inside the handler all four getters already return the new values. The fourth is that constructing margins and then calling `setHandler` produces no events.

@@ -12,21 +12,28 @@
   private int bottom;
 
   /** Occurs whenever a margin value is changed.
+  * The individual setters always notify; <see cref="set"/> and
+  * <see cref="setAll"/> notify once for each side whose width actually changes.
   */
   public final Event<MarginHandler> changed = new Margins$1(this);
 
   private MarginHandler handler;
 
   /** Sets the width of all four margins.
+  * After all four widths are stored, the change handler is notified
+  * once for every margin whose width actually changed.
   *
   * <param name="uniformWidth">Integer value specifying the width.</param>
   */
   public void setAll(int uniformWidth)
   {
-    setValues(uniformWidth, uniformWidth, uniformWidth, uniformWidth);
+    assign(uniformWidth, uniformWidth, uniformWidth, uniformWidth);
   }
 
   /** Sets the width of each of the four margins.
+  * After all four widths are stored, the change handler is notified
+  * once for every margin whose width actually changed, in the order
+  * left, right, top, bottom.
   *
   * <param name="left">Integer value specifying the left margin width.</param>
   * <param name="right">Integer value specifying the right margin width.</param>
@@ -35,7 +42,7 @@
   */
   public void set(int left, int right, int top, int bottom)
   {
-    setValues(left, right, top, bottom);
+    assign(left, right, top, bottom);
   }
 
   /** Initializes a new instance of the <see cref="Margins"/> class.
@@ -181,7 +188,22 @@
     return handler;
   }
 
-  // assingment helper
+  // stores all four values first, then notifies the handler of each side that changed,
+  // so that the handler always sees the complete new state
+  private void assign(int left, int right, int top, int bottom)
+  {
+    int oldLeft = this.left;
+    int oldRight = this.right;
+    int oldTop = this.top;
+    int oldBottom = this.bottom;
+    setValues(left, right, top, bottom);
+    raiseIfChanged(MarginSide.LEFT, oldLeft, left);
+    raiseIfChanged(MarginSide.RIGHT, oldRight, right);
+    raiseIfChanged(MarginSide.TOP, oldTop, top);
+    raiseIfChanged(MarginSide.BOTTOM, oldBottom, bottom);
+  }
+
+  // assignment helper; updates the values without notifying the handler (used on construction)
   private void setValues(int left, int right, int top, int bottom)
   {
     this.left = left;
@@ -197,4 +219,11 @@
     if (handler != null)
     { handler.invoke(this, args); }
   }
+
+  // raises the change notification only when the value really differs
+  private void raiseIfChanged(MarginSide side, int oldValue, int newValue)
+  {
+    if (oldValue != newValue)
+    { raise(side, newValue); }
+  }
 }
